Choosing the home card's picture URL is tangled into the code that lays the card out. An empty default is set early and overwritten much later, and the single-image case hides in the else of a negated, three-part condition. The choice should read as one self-contained decision, with every program still getting exactly the URL it gets today, so that the fallback rules can be checked at a glance.

The invoke method starts with str set to an empty string, then builds the height modifier and fetches the context, and only afterwards decides what str should be. The condition for that decision is written backwards: a null image list, a null ref list or a size other than 1 leads into the best-fit branch, and the plain case of exactly one image sits in the else. The condition also assigns imageRefs as it goes, yet the else ignores that variable and calls getImageRefs a second time. Inside the best-fit branch imageRefList is tested for null again, and two nested ifs decide whether the early empty default survives.

I want the choice in a private static method that takes the image list and the context, with invoke holding a single assignment to str. Turning the condition round in place would help a little, but the layout code would still carry the display metrics and the fallback. With a method, each outcome becomes a return, and the null list can be dealt with first, which removes the second null test. The method stays private because only this card needs it, and str keeps its name so the ProgramCard call is untouched.

The asymmetry between the two branches must survive. A lone image whose URL is null passes null on to the card today, while a best-fit image with a null URL gives an empty string. It is tempting to send both through the same fallback, but that would change what ProgramCard receives, so I keep the difference and say so in the comment on the method.

Some inputs show the equivalence. With one ref whose URL is "a.png", the present condition is false, the else runs and str is "a.png"; the new method sees size 1 and returns "a.png". With a null image list, the present code enters the first branch, reads the display width and the card height, gets a null best fit and leaves str empty; the new method returns the empty string at once. With two refs, both versions ask for a WIDE_16_9 fit using the same width and rounded height, and both give an empty string if there is no match. An empty ref list takes that same route.

Two small differences remain inside: the measurements are no longer read when there is no image list, and getImageRefs is called once in the single-image case. Neither should matter, since it is probably a plain getter, though that is worth a quick check. A test should pin down the URL handed to the card for a null list, one ref with a URL, one ref with a null URL, and several refs with and without a match. The null URL on a lone ref is the case most easily lost in a later tidy-up.

@@ -61,33 +61,12 @@
         Intrinsics.checkNotNullParameter(inProgressProgramSummary, "program");
         float f = 2;
         Modifier.Companion companion = Modifier.Companion;
-        String str = "";
         // Width is screenWidth minus 2 × spacingLarge, given to g_2.k; e.g. width 360 and spacing
         // 16 give 328. The card-height dimension is given to g_2.b.
         Modifier height = androidx.compose.foundation.layout.g_2.b(androidx.compose.foundation.layout.g_2.k(companion, ScreenSizeKt.screenWidth(composer) - (((Spacing) composer.consume(ProgramDetailsScreen.LocalSpacing)).spacingLarge * f)), DimensionResourcesKt.dimensionResource(R.dimen.in_progress_programs_home_card_height, composer));
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         Intrinsics.checkNotNullParameter(context, "context");
-        ImageRefList imageRefList = inProgressProgramSummary.imageRefList;
-        List<ImageRef> imageRefs;
-        // Exactly one image ref means its URL is used as is, with no empty fallback if it is null.
-        // A null list, a null ref list or any other count, including zero, takes the best-fit
-        // branch.
-        if (imageRefList == null || (imageRefs = imageRefList.getImageRefs()) == null || imageRefs.size() != 1) {
-            int i = Resources.getSystem().getDisplayMetrics().widthPixels;
-            int roundToInt = MathKt.roundToInt(context.getResources().getDimension(R.dimen.in_progress_programs_home_card_height));
-            // Best fit asks for a 16:9 image sized to the system display width in pixels and the
-            // card height rounded to whole pixels; with no image list, no match or a null URL, str
-            // stays empty.
-            ImageRef bestFitOrBestWidth = imageRefList != null ? imageRefList.getBestFitOrBestWidth(ImageRatio.WIDE_16_9, i, roundToInt) : null;
-            if (bestFitOrBestWidth != null) {
-                String url = bestFitOrBestWidth.getUrl();
-                if (url != null) {
-                    str = url;
-                }
-            }
-        } else {
-            str = CollectionsKt.first(imageRefList.getImageRefs()).getUrl();
-        }
+        String str = cardImageUrl(inProgressProgramSummary.imageRefList, context);
         // The minutes text from q6_2.x with nextActivityDuration is lower-cased with Locale.ROOT,
         // so casing does not depend on the device language.
         String lowerCase = q6_2.x(R.string.duration_time_format_minutes_with_var, new Object[]{inProgressProgramSummary.nextActivityDuration}, composer).toLowerCase(Locale.ROOT);
@@ -97,4 +76,23 @@
         ProgramCardKt.ProgramCard(height, str, inProgressProgramSummary.title, inProgressProgramSummary.completedActivities, inProgressProgramSummary.totalActivities, inProgressProgramSummary.nextActivityName, lowerCase, new ProgramClickLambda(function1, 2, inProgressProgramSummary), composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Exactly one image ref means its URL is returned as is, even if it is null. A null ref list or
+    // any other count, including zero, asks for the best 16:9 fit to the system display width and
+    // the rounded card height, both in pixels. No image list, no match or a best fit with a null
+    // URL gives an empty string.
+    private static String cardImageUrl(ImageRefList imageRefList, Context context) {
+        if (imageRefList == null) {
+            return "";
+        }
+        List<ImageRef> imageRefs = imageRefList.getImageRefs();
+        if (imageRefs != null && imageRefs.size() == 1) {
+            return CollectionsKt.first(imageRefs).getUrl();
+        }
+        int widthPx = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int heightPx = MathKt.roundToInt(context.getResources().getDimension(R.dimen.in_progress_programs_home_card_height));
+        ImageRef bestFit = imageRefList.getBestFitOrBestWidth(ImageRatio.WIDE_16_9, widthPx, heightPx);
+        String url = bestFit != null ? bestFit.getUrl() : null;
+        return url != null ? url : "";
+    }
 }
